SQL Server URLs are only accepted when a port is given and `database=` comes straight after it. The Microsoft driver also takes `databaseName`, properties in any order and letter case, values in braces, a server or port given as a property, and no port at all. Such URLs are rejected as unsupported, so no driver name can be obtained for them. Accept them all. Without a port, report 1433, or -1 if an instance is named. SSL should follow the `encrypt` property itself, in any letter case. URLs naming no database stay rejected.

The SQL Server branch rests on one pattern, and that pattern is much narrower than the URL syntax of the driver it maps to. It wants a host, a colon, digits, and then the literal `;database=` with nothing in between. Everything after the next semicolon is an opaque tail, and the only thing ever done with it is a search for the text `encrypt=true`.

The consequence is that perfectly ordinary URLs fall through to the exception at the end of the constructor. The documented property name is `databaseName`, with `database` as a synonym, yet only the synonym passes here. Property order carries no meaning to the driver, yet here it decides whether the URL is recognised at all. The callers build a parser mainly to pass `getDriverName()` to a data source, so a URL the driver would happily open fails before the driver is even chosen.

Take `jdbc:sqlserver://dbhost:1433;encrypt=true;databaseName=orders`. Under the present pattern the host is `dbhost` and the digits are `1433`, but the text that follows is `;encrypt=true` rather than `;database=`, so there is no match and the result is `IllegalArgumentException` with "Unsupported url format: " and the URL. With the new lines the first pattern yields `dbhost`, `1433` and the remaining text, which is then read as two properties. The server is `dbhost`, the port 1433, the name `orders` and SSL is true.

I could stretch the existing expression with an optional `Name` suffix and a lazy prefix in front of `database`. I decide against it. Such an expression would find `database=` inside some other value, and it still would not help with `encrypt` placed ahead of the database. The tail is a list of properties, so I split the job: one pattern for host, port and remaining text, and a second one that walks through the properties and fills a map.

The map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the driver ignores case in property names. That avoids lowercasing keys by hand and the locale questions that come with it. When a name is repeated I keep the first value. For `database=a;database=b` the present pattern captures `a`, and there is no reason to give a different answer now. For the same reason I look up `database` before `databaseName`: a URL with `database` first and `databaseName` later gives the former today and should go on doing so.

Braces need care once order is free. In `applicationName={a;database=b};databaseName=orders` a plain split on semicolons would take `b}` for the database. The property pattern therefore tries a braced value first, in which semicolons are ordinary characters and a doubled closing brace stands for a single one. If the brace is never closed, it falls back to reading up to the next semicolon, which is how the present pattern treats every database value.

This does alter one result for a URL that is accepted now. `database={orders}` currently gives the name `{orders}` with the braces included, and it will give `orders`. That is the name the server knows, so I consider the new answer the right one, and the request asks for braced values to be understood.

The present tail accepts any text at all, including a trailing semicolon or a fragment with no equals sign. I keep that tolerance: the loop uses `find()`, so a fragment that is not a property is skipped instead of making the whole URL invalid. Property names are trimmed, so `; encrypt=true` with a space after the semicolon still turns SSL on as it does today. Unbraced values are stored as written, and I trim only where I interpret them, namely for the port and for `encrypt`.

SSL moves from a substring search to the property's value. Today `jdbc:sqlserver://dbhost:1433;database=orders;encrypt=TRUE` gives false, because `contains` is case-sensitive; afterwards it gives true. In the other direction, the words `encrypt=true` at the end of some longer property name no longer count. The value `strict`, which newer drivers accept, gives false now and will keep giving false. Whether it should count as SSL is a separate question that I leave alone.

A missing port needs a definite answer, since `getPort` returns a plain `int`. For a default instance it is 1433, the port the driver itself assumes. For a named instance that would be misleading, because the driver asks the server's browser service for the port when it connects. I return -1 in that case, the same convention `java.net.URI` follows, and say so in the comment on `getPort`. Throwing instead would reject a valid URL over a detail that a caller wanting only the driver name never needs.

So `jdbc:sqlserver://dbhost\reports;databaseName=orders` goes from an exception to server `dbhost\reports`, port -1 and name `orders`. The instance stays part of the server text, because the present host group already lets a backslash through when a port follows, and splitting it off would alter what `getServer` gives for those URLs. An instance given through the `instanceName` property also leads to -1, but it is not glued onto the server.

The driver also allows the server and port to be properties, with nothing after the slashes. If I accepted such a URL but ignored `portNumber`, it would report 1433 while connecting somewhere else, which is worse than rejecting it. So the `portNumber` or `port` property is used when the URL has no port of its own, and `serverName` or `server` when the host part is empty. If neither gives a server, the result is an empty string, which is already what an empty host before a port gives now.

Error behaviour should otherwise stay recognisable. A URL with no database property skips the assignments and reaches the same final exception with the same message. An empty port after the colon still reaches `Integer.parseInt` and throws `NumberFormatException`, and a non-numeric port property does likewise. No new instance field is needed, so whatever `toString` prints from the object's state should probably keep its shape. The opening comment has to mention the database requirement, as matching the pattern alone is no longer sufficient for SQL Server.

Tests should pin the old form first: host, port, `database=` and a tail with `encrypt=true` must give the same values as before. Then I want cases for both database names in mixed case, `encrypt` before and after the database, a braced value containing `;database=`, and a doubled closing brace. The port needs four: in the URL, as a property, absent with a default instance, and absent with a named one. Last, a URL with properties but no database must still throw `IllegalArgumentException`.

@@ -1,14 +1,17 @@
 /*
  * Classifies a JDBC URL as Oracle, SQL Server or mock and extracts the host, port, database name,
  * thin/oci flag and SSL flag. The constructor tries four patterns in a fixed order and fills the
- * fields from the first full match. A URL matching none throws IllegalArgumentException, so every
- * constructed instance has a driver type. getDriverName then maps that type to a JDBC driver class
- * name.
+ * fields from the first full match. A SQL Server URL must also name a database among its
+ * properties, which may come in any order. A URL matching none throws IllegalArgumentException, so
+ * every constructed instance has a driver type. getDriverName then maps that type to a JDBC driver
+ * class name.
  */
 package com.pelsavia.pr.infr;
 
 import com.pelsavia.pr.common.utils.ToString;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,21 +35,36 @@
 	
 	private static final String SQLSERVER_DRIVER_CLASS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 	
+	// the port the SQL Server driver assumes when the URL gives neither a port nor an instance
+	private static final int SQLSERVER_DEFAULT_PORT = 1433;
+	
+	// a named SQL Server instance without a port is only resolved to one when connecting
+	private static final int UNKNOWN_PORT = -1;
+	
 	private static final String MOCK_DRIVER_CLASS = "com.mockrunner.mock.jdbc.MockDriver";
 	
 	// valid url examples
 	// TCP (no SSL): jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(HOST= <host>)(PORT= 1521))(CONNECT_DATA=(SERVICE_NAME= orcl11g)))
     // TCPS (SSL): jdbc:oracle:thin:@(description=(address=(protocol=tcps)(host= <host>)(port=1522))(connect_data=(sid=orcl11g)))
+    // SQL Server: jdbc:sqlserver://<host>:1433;database=<name>;encrypt=true
+    // SQL Server, named instance: jdbc:sqlserver://<host>\<instance>;encrypt=true;databaseName=<name>
+    // SQL Server, properties only: jdbc:sqlserver://;serverName=<host>;portNumber=1433;databaseName=<name>
     
 	private static final Pattern oracleUrlPattern = Pattern.compile("jdbc:oracle:((?:thin)|(?:oci)):.*PROTOCOL\\s*=\\s*(.*)\\)\\(HOST\\s*=\\s*(.*)\\)\\(PORT\\s*=\\s*(\\d*).*(?:(?:SID)|(?:SERVICE_NAME))\\s*=\\s*([^)\\s]*).*\\)\\)\\)", Pattern.CASE_INSENSITIVE);
 	
 	private static final Pattern oracleThinUrlPattern = Pattern.compile("jdbc:oracle:thin:@([^:]*):([^:]*):(.*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
-	 * Captures the host, a numeric port and the database name, plus an optional tail after the
-	 * next semicolon that holds further parameters.
-	 */
-	private static final Pattern sqlServerUrlPattern = Pattern.compile("jdbc:sqlserver://([^:]*):([0-9]*);database=([^;]*)(?:;(.*))?", Pattern.CASE_INSENSITIVE);
+	 * Captures the host (with any instance name), an optional numeric port and the optional text
+	 * after the first semicolon, which holds the connection properties.
+	 */
+	private static final Pattern sqlServerUrlPattern = Pattern.compile("jdbc:sqlserver://([^:;]*)(?::([0-9]*))?(?:;(.*))?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Captures one property: its name, then either the content of a value in braces or a plain
+	 * value that ends at the next semicolon.
+	 */
+	private static final Pattern sqlServerPropertyPattern = Pattern.compile("([^=;]+)=(?:\\{((?:[^}]|\\}\\})*+)\\}\\s*|([^;]*))(?:;|$)");
 	
 	private static final Pattern mockUrlPattern = Pattern.compile("jdbc:mock://([^:]*):([0-9]*)/database=(.*)", Pattern.CASE_INSENSITIVE);
 
@@ -100,28 +118,24 @@
 		
 		Matcher sqlServerUrlMatcher = sqlServerUrlPattern.matcher(url);
 		
-		if (sqlServerUrlMatcher.matches() && sqlServerUrlMatcher.groupCount() >= 3)
-		{
-			this.driverType = DriverType.SQLSERVER;
-			this.thin = true;
-			this.ssl = false;
-			this.server = sqlServerUrlMatcher.group(1);
-			this.port = Integer.parseInt(sqlServerUrlMatcher.group(2));
-			this.databaseName = sqlServerUrlMatcher.group(3);
+		if (sqlServerUrlMatcher.matches())
+		{
+			Map<String, String> properties = parseSqlServerProperties(sqlServerUrlMatcher.group(3));
+			String database = findProperty(properties, "database", "databaseName");
 			
-			// groupCount reports the pattern's four capture groups, so this block runs on every
-			// SQL Server match; group 4 is null when no ";..." tail exists.
-			if(sqlServerUrlMatcher.groupCount() == 4)
+			// Without a database the URL is unsupported and falls through to the exception below.
+			if(database != null)
 			{
-				String extraParameters = sqlServerUrlMatcher.group(4);
+				String encrypt = findProperty(properties, "encrypt");
 				
-				if(extraParameters != null)
-				{
-					this.ssl = extraParameters.contains("encrypt=true");
-				}
+				this.driverType = DriverType.SQLSERVER;
+				this.thin = true;
+				this.ssl = encrypt != null && "true".equalsIgnoreCase(encrypt.trim());
+				this.server = resolveSqlServerHost(sqlServerUrlMatcher.group(1), properties);
+				this.port = resolveSqlServerPort(this.server, sqlServerUrlMatcher.group(2), properties);
+				this.databaseName = database;
+				return;
 			}
-			
-			return;
 		}
 		
 		Matcher mockUrlMatcher = mockUrlPattern.matcher(url); 
@@ -140,6 +154,75 @@
 		throw new IllegalArgumentException("Unsupported url format: " + url);
 	}
 	
+	// SQL Server helpers
+	/**
+	 * Reads the name=value properties of a SQL Server URL into a map that ignores the case of the
+	 * names. The first value of a repeated name wins. In a value in braces, "}}" stands for one
+	 * closing brace. Text that is not a property is skipped.
+	 */
+	private static Map<String, String> parseSqlServerProperties(String text)
+	{
+		Map<String, String> properties = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		if(text == null)
+		{
+			return properties;
+		}
+		
+		Matcher propertyMatcher = sqlServerPropertyPattern.matcher(text);
+		
+		while(propertyMatcher.find())
+		{
+			String name = propertyMatcher.group(1).trim();
+			String bracedValue = propertyMatcher.group(2);
+			
+			if(! properties.containsKey(name))
+			{
+				properties.put(name, bracedValue != null ? bracedValue.replace("}}", "}") : propertyMatcher.group(3));
+			}
+		}
+		
+		return properties;
+	}
+	
+	/**
+	 * Returns the value of the first given name that is present, or null if none is.
+	 */
+	private static String findProperty(Map<String, String> properties, String... names)
+	{
+		for(String name : names)
+		{
+			if(properties.containsKey(name))
+			{
+				return properties.get(name);
+			}
+		}
+		
+		return null;
+	}
+	
+	private static String resolveSqlServerHost(String urlHost, Map<String, String> properties)
+	{
+		String hostProperty = findProperty(properties, "serverName", "server");
+		
+		// The property only counts when nothing stands between the slashes and the port.
+		return urlHost.length() == 0 && hostProperty != null ? hostProperty : urlHost;
+	}
+	
+	private static int resolveSqlServerPort(String host, String urlPort, Map<String, String> properties)
+	{
+		String portText = urlPort != null ? urlPort : findProperty(properties, "portNumber", "port");
+		
+		if(portText != null)
+		{
+			// As with the other URL forms, an empty or non-numeric port throws NumberFormatException.
+			return Integer.parseInt(portText.trim());
+		}
+		
+		boolean namedInstance = host.indexOf('\\') >= 0 || properties.containsKey("instanceName");
+		return namedInstance ? UNKNOWN_PORT : SQLSERVER_DEFAULT_PORT;
+	}
+	
 	// query methods
 	public boolean isOracle()
 	{
@@ -162,6 +245,10 @@
 		return this.server;
 	}
 	
+	/**
+	 * For a SQL Server URL without a port this is 1433, or -1 if the URL names an instance, whose
+	 * port is only known when connecting.
+	 */
 	public int getPort()
 	{
 		return this.port;
